Resuming a binding through a BoundTarget has two faults. If the same model is rebound with a carried binding while another binding is still pending, the pending one is overwritten and never disposed, so it leaks. A BoundTarget that carries no binding makes the presenter receive a null binding instead of the model being wrapped afresh. Resuming should dispose any different pending binding first, and an empty target should count as no target.

In bind, the only disposal before the target is examined happens when a different non-null model arrives: `model != this.data` calls releasePending. After that, a BoundTarget simply assigns its carried binding to pendingRequest. When the model is the same object as before, nothing has disposed the binding that is currently pending, and the assignment drops the last reference to it. For example, bind(m, false, null) wraps m into P1, and getDetails hands P1 out inside a BoundTarget and clears the field. A second bind(m, false, null) wraps m again into P2. Then bind(m, false, BoundTarget(P1)) skips the early release because m equals this.data, and pendingRequest becomes P1. P2 is never disposed, and neither releasePending nor onStateReady can reach it any more. With the fix, that last call disposes P2 and then adopts P1.

The second fault is in the same branch. A BoundTarget whose binding field is null, which the type probably allows even though getDetails only builds one around a non-null binding, sets pendingRequest to null, and the presenter is then given a null binding for a non-null model. It makes more sense to treat such a target like any other target: dispose whatever is pending and wrap the model with requestFactory. The comment above the branch says only that any target other than a BoundTarget disposes and wraps afresh, so it will need to cover an empty BoundTarget too.

I also need to handle resuming the very binding that is already pending, for instance when the same BoundTarget is passed to two successive binds. Calling releasePending unconditionally before adopting would dispose the binding and then keep it as pendingRequest, which is worse than the current leak. So I put the adoption into a small private helper next to releasePending. It does nothing when the carried binding is identical to the pending one. Otherwise it calls releasePending and stores the new binding. When the model changed and releasePending already ran earlier in bind, the field is null and the second release is a no-op, so that path behaves exactly as it does today. I considered clearing pendingRequest in getDetails differently, but getDetails is already correct in handing the binding over, and the leak comes from bind overwriting the field.

Nothing outside bind changes. getDetails, releasePending and onStateReady keep their behaviour, and presenter.present still receives this.pendingRequest. The only difference a caller notices is that a binding which is replaced gets disposed, and that an empty BoundTarget now produces a freshly wrapped binding instead of null.

A test should pin down four things. First, the same-model sequence above ends with P2 disposed exactly once and P1 passed to present. Second, binding twice with the same BoundTarget disposes nothing. Third, a BoundTarget holding null leads to requestFactory.wrap(model) being presented. Fourth, a changed model with a BoundTarget still disposes the old binding only once.

@@ -52,6 +52,18 @@
         if (pendingRequest != null) {
             pendingRequest.dispose();
             this.pendingRequest = null;
+        }
+    }
+
+    /**
+     * Makes the given binding the pending one. A different binding already pending is disposed
+     * first, so it cannot leak; the same binding is kept as it is, so resuming it twice does not
+     * dispose it.
+     */
+    private final void adoptPending(ProtoMessageWrapper binding) {
+        if (binding != this.pendingRequest) {
+            releasePending();
+            this.pendingRequest = binding;
         }
     }
 
@@ -196,10 +208,13 @@
             }
             PresentContext componentExports = new PresentContext();
             componentExports.add(this.viewport);
-            // A BoundTarget, as returned by getDetails, supplies a binding to resume; any other
-            // target, including null, disposes the current binding and wraps the model afresh.
-            if (target instanceof BoundTarget) {
-                this.pendingRequest = ((BoundTarget) target).binding;
+            // A BoundTarget, as returned by getDetails, supplies a binding to resume, replacing and
+            // disposing any different pending one; any other target, including null or a
+            // BoundTarget carrying no binding, disposes the current binding and wraps the model
+            // afresh.
+            ProtoMessageWrapper carried = target instanceof BoundTarget ? ((BoundTarget) target).binding : null;
+            if (carried != null) {
+                adoptPending(carried);
             } else {
                 releasePending();
                 this.pendingRequest = this.requestFactory.wrap(model);
